The song-id migration test only ever sets up one old playlist, "Old Faves", with two rows. People upgrading usually have several playlists, often with the same song in more than one. A migration that handled only the first playlist, or brought a shared song over only once, would pass today and leave users with playlists that look empty. Please cover an older database with more than one playlist and a song common to both. All of them must come back complete and in row order from a single recorded attempt. Existing checks stay, and the test cleans up after itself.

The present test writes one row into def_playlist, named "Old Faves", and hangs its song rows on that row's id. After the migrator has set its done flag, the test expects the titles Golden and Oldie in that order, and an attempt counter of 1. That is a sound check of the basic path, but everything it knows about the migration comes from a single playlist. The header comment says as much: a playlist is inserted, and both rows must resolve.

The gap is in what a single playlist cannot tell apart. Suppose the migrator stopped after the first playlist it met. With only "Old Faves" in the data, the first playlist is the only one, so the list is still Golden, Oldie, the counter is still 1, and the test passes. Suppose instead it kept track of song ids already handled and skipped them on a second meeting. Each of the two songs is on one row only, so again nothing fails. I do not claim that the migrator does either of these things; the point is that the test would not notice.

The smallest data that separates these cases is two playlists with one song in common. I keep "Old Faves" with Golden and Oldie, and add "Old Gems" with Silver and Golden. Golden is the shared song. It comes first in one playlist and last in the other, so the two expected lists also differ in order, and a mix-up between the playlists cannot look right by accident.

Worked through with values: under a migrator that stops after the first playlist, the present test sees Golden, Oldie and a counter of 1, which is what it asks for. The new case would see Golden, Oldie for "Old Faves" and an empty list for "Old Gems", where it expects Silver, Golden, and so it fails. Under a migrator that converts a shared song's row only once, "Old Gems" would give just Silver, and the new case fails there too. A correct migrator gives both lists in full and still records 1.

I insert the song rows alternately, one for "Old Faves", one for "Old Gems", and so on, with date_added running from 1 to 4. Rows from several playlists are bound to be mixed in a table that has been used for a while, and this way a step that relies on a playlist's rows lying next to each other gets caught as well. Within each playlist the date_added values still rise in the order I expect the titles, the same convention the present test follows.

I could stretch the present test by adding the second playlist there. I prefer a case of its own. The existing one reads as the plain statement that old rows get current keys once, and if only the new case fails, the name says at once that the trouble lies with several playlists rather than with the migration as a whole. The cost is a repeated setup of the library and the selection state, which I accept because it keeps each case readable from top to bottom.

The part that I do not want to repeat is the playlist insert. It is five lines of ContentValues with fixed dates of 1, and the new case would need it twice more. I move it into a small helper, oldPlaylist, which takes the database and the name and returns the row id. The existing test calls it with "Old Faves", so the row it writes has the same name and the same two dates as now. The helper also asserts that the id is not -1, since SQLiteDatabase.insert reports failure that way and the song rows would otherwise be attached to a playlist that does not exist.

Clean-up has to grow with the data. The tearDown method deletes "Old Faves" by name, and without a second call "Old Gems" would probably stay behind for later tests that share the database. I call deletePlaylists once per name, because that is the form already used here and I would have to check whether it takes several names. For the existing test the second call finds no such playlist, which should be harmless, as deleting by name normally is.

The new case should pin down four things: both playlists resolve to nothing before the migration, each gives its own titles in row order afterwards, the shared song shows up in both, and the counter is exactly 1. The check beforehand matters, because without it rows that already matched would make the rest meaningless. The counter matters because a migration that needed one pass per playlist would leave 2.

The header comment speaks of one playlist and of both rows, which becomes too narrow, so I reword its end to cover every row and both clean-ups. Nothing outside the test needs to change for this, and the expectations of the existing case stay as they are.

@@ -2,8 +2,9 @@
  * Simulates an older database: a playlist is inserted straight into def_playlist, with rows in
  * def_playlist_song that carry MediaStore ids and no file size, and the current lookup matches
  * none of them. After the migration's done flag and attempt counter are cleared from the
- * preferences, SongIdMigrator runs asynchronously. Both rows must then resolve to their songs in
- * row order, with exactly one attempt recorded. The playlist is deleted by name after the test.
+ * preferences, SongIdMigrator runs asynchronously. Every row must then resolve to its song in
+ * row order, with exactly one attempt recorded. A second case does the same with two playlists
+ * that have a song in common. The playlists are deleted by name after each test.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.manager.playlist;
 
@@ -42,6 +43,7 @@
     @After
     public void tearDown() {
         TestState.deletePlaylists("Old Faves");
+        TestState.deletePlaylists("Old Gems");
     }
 
 
@@ -56,6 +58,20 @@
             titles.add(((SongRecord) s).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Inserts an empty playlist straight into the table, as an older version left it. Returns the
+     * new row id, which the song rows refer to.
+     */
+    private static long oldPlaylist(SQLiteDatabase db, String name) {
+        ContentValues p = new ContentValues();
+        p.put("playlist_name", name);
+        p.put("created_date", 1L);
+        p.put("modified_date", 1L);
+        long id = db.insert("def_playlist", null, p);
+        assertTrue("playlist not inserted: " + name, id != -1);
+        return id;
     }
 
     /**
@@ -100,11 +116,7 @@
         SelectionState.loadSelectedList(app);
 
         SQLiteDatabase db = DatabaseHandler.getInstance(app).getWritableDatabase();
-        ContentValues p = new ContentValues();
-        p.put("playlist_name", "Old Faves");
-        p.put("created_date", 1L);
-        p.put("modified_date", 1L);
-        long playlist = db.insert("def_playlist", null, p);
+        long playlist = oldPlaylist(db, "Old Faves");
         // The rows are inserted Golden first, with date_added 1 and 2. The expected titles follow
         // this row order, not the order the songs were added to the library.
         oldRow(db, playlist, two, "Golden", 200000, 1);
@@ -121,4 +133,37 @@
         // have made it 2.
         assertEquals(1, PreferenceStore2.getInstance().getSongIdMigrationAttemptForUserPlaylist());
     }
+
+    /** One run covers every playlist, and a song that sits in two of them is matched in both. */
+    @Test
+    public void everyOlderPlaylistIsMigratedInOneRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        FakeMediaProvider library = FakeMediaProvider.install();
+        long one = library.addSong("Oldie", "Ann", "One", "Pop", 180000, "/sdcard/Music/oldie.mp3");
+        long two = library.addSong("Golden", "Bob", "Two", "Rock", 200000, "/sdcard/Music/golden.mp3");
+        long three = library.addSong("Silver", "Cid", "Three", "Jazz", 220000, "/sdcard/Music/silver.mp3");
+        PlayerListStore.getInstance().clearTracks();
+        SelectionState.loadSelectedList(app);
+
+        SQLiteDatabase db = DatabaseHandler.getInstance(app).getWritableDatabase();
+        long faves = oldPlaylist(db, "Old Faves");
+        long gems = oldPlaylist(db, "Old Gems");
+        // The rows of the two playlists alternate in the table, and Golden belongs to both.
+        oldRow(db, faves, two, "Golden", 200000, 1);
+        oldRow(db, gems, three, "Silver", 220000, 2);
+        oldRow(db, faves, one, "Oldie", 180000, 3);
+        oldRow(db, gems, two, "Golden", 200000, 4);
+        assertTrue(titles(app, faves).isEmpty());
+        assertTrue(titles(app, gems).isEmpty());
+        notYetMigrated();
+
+        SongIdMigrator.getInstance(app).migrateAsync(app);
+        TestState.await(() -> PreferenceStore2.getInstance().isSongIdMigrationDoneForUserPlaylist());
+
+        assertEquals(Arrays.asList("Golden", "Oldie"), titles(app, faves));
+        assertEquals(Arrays.asList("Silver", "Golden"), titles(app, gems));
+        // One attempt for the whole database, not one for each playlist.
+        assertEquals(1, PreferenceStore2.getInstance().getSongIdMigrationAttemptForUserPlaylist());
+    }
 }
